BlurTransformation is meant for a cover shown behind other content, but all it does is blur. A bright cover stays just as bright once blurred, so light text or controls placed over it are hard to read, and a screen has no way to ask for a darker background. Let callers optionally choose how strongly the blurred picture is darkened, from not at all to fully black, and reject values outside that range. Transparent areas must stay transparent. Differently darkened results must never be served for one another from the cache. Existing callers must keep today's picture and cache entries.

The transformation takes a Context and nothing else, and its constructor body is empty. The source is drawn onto the small canvas, the canvas is released, and the pixels go on to the blur. Nothing between those steps touches brightness. Blurring only averages neighbours, so a cover that is mostly white comes out mostly white. That is a weak backdrop for light text.

Both callers I know of, LiveBookActivity and LiveWatchActivity, construct it with just the activity, and the second loads the result into iv_bg. Those calls have to compile and give the same picture as now. So I keep the one-argument constructor, let it delegate with a strength of zero, and put the setting in a second constructor. An integer percentage suits this better than a float: it compares exactly, prints the same way every time, and reads clearly at the call site. Anything below 0 or above 100 is a programming mistake, so it throws IllegalArgumentException with the offending value instead of being silently clamped.

The darkening itself could be a translucent view in each layout or a colour filter on the image view. Either would have to be repeated per screen, and a full-size overlay costs another layer of drawing every frame. A separate dimming transformation would need its own pass and its own cache identity. This class already holds a canvas over the quarter-size bitmap, so one extra fill there is cheap and the result is cached already darkened.

I do the fill right after the source is drawn and before the canvas lets go of the bitmap. Darkening every pixel by the same factor before averaging gives the same picture as doing it afterwards, apart from rounding, so there is no reason to set up a second canvas after the blur. The blend mode does matter. A plain black fill in the default mode would also paint pixels the source left transparent, putting a grey veil where there should be nothing. SRC_ATOP keeps the destination's alpha and only darkens what is there.

Take an opaque white cover of 400x300. Today it becomes a 100x75 bitmap whose channels are all 255, and the blur leaves a flat colour as it is. With a strength of 40, the fill's alpha is 40 * 255 / 100 = 102, so each colour channel becomes 255 * (255 - 102) / 255 = 153 while alpha stays 255. With a strength of 0 the fill is skipped altogether, and the result is the same white as now. At 100 the alpha is 255 and an opaque cover turns plain black.

The identity methods are the part that would break quietly. At present equals accepts any BlurTransformation, hashCode comes from ID alone, and the disk key is the bytes of ID. With a setting in play, a cover darkened by 40 and the same cover undarkened would count as one resource, and whichever was produced first could be shown for both. So equality has to compare the strength, and the hash and the disk key have to include it.

For zero strength I keep the key exactly as ID. Writing a zero into it would be harmless for correctness, but it would orphan every blurred cover already stored on a device for no gain. Deriving both the hash and the disk key from one string keeps them from drifting apart. The comments that say there are no settings, at the top and in equals, become false and need rewording.

Tests should pin that the two constructors agree at zero, that strengths 40 and 60 are unequal and feed different bytes to the digest, that zero still feeds only ID, and that -1 and 101 throw. A bitmap test should cover the white case above and a fully transparent source, which must stay transparent. One limit remains: Glide does not run transformations on placeholder and error drawables, so empty_default would not be darkened on a screen that opts in.

@@ -4,8 +4,9 @@
  * alternating between two arrays so that each round ends back in pixels, and writes the result
  * back at the small size. boxBlur keeps a running sum for each channel over a sliding window:
  * clamp repeats the edge pixels, and index maps a line and a position to the row-major array in
- * either direction. The transformation has no settings, so every instance is equal and shares one
- * cache key.
+ * either direction. An optional darkening is drawn over the small picture before the blur. Its
+ * strength is the only setting: instances of the same strength are equal and share one cache key,
+ * and without darkening that key is the plain ID.
  */
 package com.galnorex.store.ui.newlive;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -39,7 +41,28 @@
     private static final int RADIUS = 8;
     private static final int PASSES = 3;
 
+    /**
+     * Strength of the black laid over the picture, from 0 (none) to 100 (fully black).
+     */
+    private final int dimPercent;
+
+    /**
+     * Blurs the picture and leaves its brightness alone.
+     */
     public BlurTransformation(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Blurs and darkens the picture, so that light text in front of it stays readable.
+     *
+     * @param dimPercent 0 leaves the brightness alone, 100 gives plain black
+     */
+    public BlurTransformation(Context context, int dimPercent) {
+        if (dimPercent < 0 || dimPercent > 100) {
+            throw new IllegalArgumentException("dimPercent must be between 0 and 100, was " + dimPercent);
+        }
+        this.dimPercent = dimPercent;
     }
 
     @Override
@@ -53,6 +76,10 @@
         // bitmap.
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (dimPercent > 0) {
+            // SRC_ATOP keeps the alpha of the picture, so transparent parts stay transparent.
+            canvas.drawColor((dimPercent * 255 / 100) << 24, PorterDuff.Mode.SRC_ATOP);
+        }
         // Detaches the bitmap from the canvas once drawing is done.
         canvas.setBitmap(null);
 
@@ -119,18 +146,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal because there are no settings. hashCode and the disk key use
-        // only ID to match.
-        return o instanceof BlurTransformation;
+        // The strength of the darkening is the only setting. hashCode and the disk key use key()
+        // to match.
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).dimPercent == dimPercent;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String key() {
+        // Without darkening the key stays the plain ID, so pictures cached earlier remain valid.
+        return dimPercent == 0 ? ID : ID + "(dim=" + dimPercent + ")";
     }
 }
